Picking makers quickly elsewhere in the application, for example by moving the cursor through a maker list, makes the maker tree react to every single selection event. Each one loads the maker from the store and moves the tree selection at once, inside the event delivery. A burst of selections therefore costs a load and a tree update per step, although only the last one matters. The tree should follow only the latest unique maker selection, applied once on the UI thread after the burst. A selection still waiting when the tree is closed should be dropped.

Today `makerSelection` does all of its work synchronously while the store delivers the event. It skips events whose source is its own panel and returns for any non-unique selection. For every other event it calls `e.loadUnique()`, asks the panel's `ClassTree` for the node with `findNodeById(maker.f_id)`, and calls `panel.selectNode(node)` when a node exists. Nothing links one event to the next. Five unique selections in a row mean five loads and five tree selections, and the first four are overwritten almost immediately.

The cause is that the handler treats each event as a command to carry out now. What the tree actually needs to show is the state after the latest event. The fix is to record the latest unique selection and apply it once, later, on the UI thread. I considered debouncing with a timer. It would add a delay the user can feel and pull in timing constants the file has no basis for. Posting one runnable with `Display.asyncExec` coalesces naturally: every event that arrives before the runnable runs just replaces the recorded selection. SWT is already a dependency here through `Image`, so `Display` only needs an import.

The handler keeps the same name and the same `@EventHandler` annotation, because `open` registers it by the string "makerSelection". Skipping the panel's own events and ignoring non-unique selections stay exactly as they are, and both happen before anything is recorded. Non-unique events are only discarded, never recorded. Because of that, the final state matches the present code: the last unique selection wins, and a later non-unique one leaves the tree where that unique one put it. If a non-unique event cancelled a waiting unique one instead, the tree would stop short of a maker it reaches today.

State lives in three fields: the waiting selection, a flag saying a runnable is already queued, and an `opened` flag. `open` sets `opened` and clears any leftover selection before it adds the listener. `close` removes the listener, then clears `opened` and the waiting selection. The runnable clears the queued flag first, takes the waiting selection only while the view is open, and then hands it to a separate method holding the old body: load, find node, select. Splitting the old body out keeps its trace messages and its "no node" early return unchanged.

Threading is the part I am least sure of. The store probably fires on the UI thread, but `asyncExec` works from any thread. I guard the three fields with `synchronized (this)` so that the handler and the runnable cannot interleave badly if delivery happens elsewhere. The load and the tree calls stay outside the lock, and they run on the UI thread, where tree selection belongs anyway.

Take three unique selections A, B and C that arrive before the UI thread gets control. Under the present lines the tree selects A, then B, then C, after three loads. Under the new lines, A is recorded and a runnable is queued. B and C only replace the recorded selection, because the queued flag is already set. When the runnable runs it loads C once and selects C's node. Now take a unique selection of A followed by a non-unique selection. Today the tree selects A and then ignores the second event. With the change, A is recorded, the non-unique event returns early, and the runnable selects A. The end state is the same.

There are some edge cases. If the view closes between the event and the runnable, `opened` is false when the runnable runs, so nothing is loaded or selected. That matters because the panel may be tearing down. If the view closes and reopens before the runnable runs, `open` clears the old selection but the queued flag stays set. The runnable that is still queued then serves any new event after reopening, so no second runnable is needed and nothing is lost. A maker with no node still leaves the tree alone, as the existing comment says.

One difference is visible to callers: the tree selection now changes after the event has been delivered, not during it. Anything that relied on the tree already being moved when the store finished firing would see the old selection for a moment. I expect nothing depends on that, but it is worth checking. The file's header comment describes `makerSelection` as loading and selecting directly, so it has to describe the deferred, latest-only behaviour and the dropping on close.

A test should pin down four things. First, several unique selections before the UI thread runs lead to exactly one load and one `selectNode` call, for the last maker. Second, non-unique events and events from the panel itself never schedule work. Third, closing before the runnable runs leaves the tree untouched. Fourth, a close followed by a reopen still applies selections made after the reopen.

@@ -2,8 +2,9 @@
  * Supplies icons and a context menu for the nodes of a maker tree, and keeps the tree's selection
  * in step with maker selections made elsewhere. open subscribes to SelectionChange events on the
  * session's Maker store and close unsubscribes, so the two must be called in pairs. makerSelection
- * ignores events raised by its own panel, loads the single selected maker, and selects that
- * maker's tree node if one exists.
+ * ignores events raised by its own panel and non-unique selections, remembers only the latest
+ * unique selection, and lets the UI thread apply it once: it loads that maker and selects its
+ * tree node if one exists. A selection still waiting when the view is closed is dropped.
  */
 package com.cm55.gs.swt.maker;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * メーカーツリーのコンテントプロバイダ
@@ -32,6 +34,15 @@
   static private final Log log = LogFactory.getLog(MakerTreeView.class);
 
   protected MakerStore makerEvents;
+
+  // The latest unique maker selection that has not been applied to the tree yet.
+  protected SelectionChange<Maker> pendingSelection;
+
+  // Whether a runnable that applies pendingSelection is already queued on the UI thread.
+  protected boolean applyScheduled;
+
+  // Whether the view is between open and close.
+  protected boolean opened;
 
   public MakerTreeView() {
   }
@@ -56,12 +67,20 @@
   @Override public void open() {
 	if (log.isTraceEnabled()) log.trace("open");
 	makerEvents = panel.getSession().getStore(Maker.class);
+	synchronized (this) {
+	  opened = true;
+	  pendingSelection = null;
+	}
 	makerEvents.addListener(SelectionChange.class, this, "makerSelection");
   }
 
   @Override public void close() {
 	if (log.isTraceEnabled()) log.trace("close");
 	makerEvents.removeListener(SelectionChange.class, this);
+	synchronized (this) {
+	  opened = false;
+	  pendingSelection = null;
+	}
   }
 
   @EventHandler protected void makerSelection(SelectionChange<Maker> e) {
@@ -71,6 +90,34 @@
 	if (log.isTraceEnabled()) log.trace("makerSelection " + e);
 	// Only a unique selection moves the tree; any other selection leaves it as it is.
 	if (!e.isUnique()) return;
+	// Only the latest unique selection is kept; a burst of selections is applied once, on the UI
+	// thread, after the events have been delivered.
+	synchronized (this) {
+	  if (!opened) return;
+	  pendingSelection = e;
+	  if (applyScheduled) return;
+	  applyScheduled = true;
+	}
+	Display.getDefault().asyncExec(new Runnable() {
+	  public void run() {
+		applyPendingSelection();
+	  }
+	});
+  }
+
+  // Applies the latest waiting selection, unless the view has been closed in the meantime.
+  protected void applyPendingSelection() {
+	SelectionChange<Maker> e;
+	synchronized (this) {
+	  applyScheduled = false;
+	  e = opened? pendingSelection : null;
+	  pendingSelection = null;
+	}
+	if (e == null) return;
+	selectMaker(e);
+  }
+
+  protected void selectMaker(SelectionChange<Maker> e) {
 	Maker maker = e.loadUnique();
 	if (log.isTraceEnabled()) log.trace("maker " + maker);
 	ClassTree classTree = panel.getClassTree();
